In the group invite list, a row's status label is only updated when the invite is pending, passed or expired. For any other state the row view keeps whatever it showed for the invite it held before, so after scrolling an invite can appear as waiting for confirmation or already confirmed when it is neither. An invite with no state at all crashes the list. Each row's label should reflect only its own invite, with an empty label when the state is missing or not one we have wording for. Wording and colours for the three known states must stay as they are.

The status label is filled by a chain of three comparisons on getState(), one each for "pending", "passed" and "expired". Each branch sets the text and the colour of txtStatus, and there is no final branch. When the state is anything else, the binding code simply goes past the label without touching it.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder back for different positions. Whatever txtStatus held from its previous invite is still there when the next one is bound. The avatar, the name and the member text are written on every bind just above the chain, so the row ends up mixing the new invite's details with the old invite's status.

Take a holder that last showed a "pending" invite and is now bound to one whose state is, say, "cancelled". I have no evidence that the server sends that exact word; it just stands for any fourth value. Under the present lines all three comparisons are false, so the label still reads 去确认 in c_68a3fb, inviting the user to confirm something that is not pending. Had the same holder last shown a "passed" invite, the same data would read 已确认 in c_999999. The label depends on scroll history, which makes the fault hard to spot by eye.

A missing state fails differently. The chain calls equals on the result of getState(), so a null there throws a NullPointerException during binding and takes the list down. The comment above the chain records that as a precondition. I treat it as the same problem: the row has no status we can name, so it should show none, and one bad record should not cost the user the whole list.

The behaviour I want is that every bind decides the label completely. For the three known states the text and colour are written as now. For everything else the text is emptied. I do not want a generic word such as "unknown", because that would be new wording on the screen that nobody has agreed, and it would tell the user nothing useful.

The smallest cure is a final else that clears the text, plus turning the comparisons round so that null is safe. That would work, and I considered stopping there. What I dislike is that the chain repeats the same two writes in every branch, and the bug exists precisely because writing the label is something each branch has to remember. I prefer to separate the question of which status this is from the act of writing it, so that the holder receives one answer and always acts on it.

So I put the three statuses into a small private enum, InviteStatus, where each constant carries its state value, its label and its colour resource. A lookup, fromState, walks the constants and returns the match, or null if there is none. The comparison is called on the constant's own string, so a null argument is simply unequal to all three and falls through to the same null result as an unfamiliar word. A switch on the string would read just as well but would throw on null, so it would need a separate check in front of it.

The writing moves into the holder as bindStatus. With a null status it calls setText(null) and returns; TextView treats a null CharSequence as empty text, and the only other single-argument overload takes an int, so the call is not ambiguous. With a real status it sets the label and then the colour, resolved through context.getResources().getColor exactly as the chain does today. ViewHolder is an inner class of the adapter and not a static one, so it can reach the adapter's context without any extra parameter.

I do not reset the colour in the empty case. With no characters to draw, the leftover text colour has no visible effect, and the next known status writes its own colour along with its text. Hiding the view through its visibility is the other option, but then a hidden label would still carry the old text, and if its width follows its content the space it takes would again depend on the previous invite. Removing it from layout altogether could move neighbours that are positioned against it. Emptying the text avoids both, although how the row looks with an empty label still has to be checked against the item layout.

Running the earlier example through the new lines: the holder that showed "pending" is bound to "cancelled", fromState returns null, and the label becomes empty. If it is then bound to "passed", fromState returns PASSED, the text becomes 已确认 and the colour c_999999. A null state on the same holder gives the empty label too, with no exception. A "pending" invite still gives 去确认 in c_68a3fb, and "expired" still gives 已失效 in c_999999.

Matching stays exact. "Pending" with a capital letter does not match today and will not match afterwards; the difference is that it now yields an empty label instead of a stale one. I see no reason to start guessing at variants of a value the server defines. The click and long-click listeners, which are attached right after the label on every bind, do not depend on the state, so a row without a label can still be opened and still reports its id on a long press.

Nothing changes for the caller. The list activity builds the adapter with itself, its list and itself as listener, then uses setEvaluate_id and setData, and none of those signatures is involved. The enum is private, and bindStatus is package-private and meant only for the adapter. The state strings are the same ones the chain compares with, so the agreement with the server is untouched.

Two comments need attention. The one above the chain says getState() must be non-null, which stops being true, so it gives way to one explaining why the label is written on every bind. The class comment says the label's text and colour depend on the state; that still holds, but it should also say that the label is empty when the state has no wording here, since a maintainer seeing a blank label will look there first.

A test should reuse one holder, because a fresh one would not expose the leftover label. Binding it to "pending" and then to an unfamiliar state should leave the text empty, and going on to "passed" should bring back 已确认 with its grey colour, which proves that clearing is not sticky. A second case should bind a null state after a known one and expect an empty label without an exception. Checking the text and colour of all three known states as well guards against a slip in moving the strings into the enum.

@@ -1,7 +1,8 @@
 /*
  * Binds group-invite records to RecyclerView rows. Each row shows the inviter's avatar and screen
  * name, a text built from the member count, and a status label whose text and color depend on the
- * state. A tap opens MsgGroupInviteDetail with the invite id, and a long-press hands the id to the
+ * state. The label is empty when the state is missing or has no wording here (see InviteStatus).
+ * A tap opens MsgGroupInviteDetail with the invite id, and a long-press hands the id to the
  * msgLinstener, which the list activity uses for deletion. The adapter reads the list it was given
  * by reference and never notifies itself, so whoever changes the data must notify the adapter the
  * RecyclerView is bound to.
@@ -84,18 +85,9 @@
         holder.ivHead.setImageUrl(context, item.getInviter().getAvatar_url());
         holder.txtUserName.setText(item.getInviter().getScreen_name());
         holder.txtInfo.setText("邀请" + item.getMembers_count() + "位朋友加入群聊");
-        // getState() must be non-null because equals is called on it; pending gets the highlight
-        // color, and passed and expired get the grey one.
-        if (item.getState().equals("pending")) {
-            holder.txtStatus.setText("去确认");
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.c_68a3fb));
-        } else if (item.getState().equals("passed")) {
-            holder.txtStatus.setText("已确认");
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-        } else if (item.getState().equals("expired")) {
-            holder.txtStatus.setText("已失效");
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-        }
+        // The label is written on every bind, whatever the state is, so a recycled row never keeps
+        // the status of the invite it showed before.
+        holder.bindStatus(InviteStatus.fromState(item.getState()));
 
 
         // Listeners are reattached on every bind, so a recycled row always acts on the item it now
@@ -133,6 +125,40 @@
     }
 
 
+    /**
+     * The invite states that have a status label, each with its wording and text color. Pending
+     * gets the highlight color, and passed and expired get the grey one.
+     */
+    private enum InviteStatus {
+        PENDING("pending", "去确认", R.color.c_68a3fb),
+        PASSED("passed", "已确认", R.color.c_999999),
+        EXPIRED("expired", "已失效", R.color.c_999999);
+
+        // The value getState() returns for this status.
+        private final String state;
+        private final String label;
+        private final int colorRes;
+
+        InviteStatus(String state, String label, int colorRes) {
+            this.state = state;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for a state value, or null when the state is missing or is not one
+         * of the values above.
+         */
+        static InviteStatus fromState(String state) {
+            for (InviteStatus status : values()) {
+                if (status.state.equals(state)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         KLMCircleImageView ivHead;
         TextView txtUserName;
@@ -143,5 +169,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the wording and color of the status, or empties the label when status is null.
+         */
+        void bindStatus(InviteStatus status) {
+            if (status == null) {
+                // The color can stay, since the next known status sets its own.
+                txtStatus.setText(null);
+                return;
+            }
+            txtStatus.setText(status.label);
+            txtStatus.setTextColor(context.getResources().getColor(status.colorRes));
+        }
     }
 }
